When building the right-hand side of an inner join fails partway, because the pipeline or the key function returns an error, the join state keeps a partly filled frame map. Calling init again also adds frames on top of those already stored. The frame map should change only after the whole right-hand side has been drained without error.

Today "$init$" creates one empty _FrameMultiMap, stores it in rhsFramesMap, and then calls "init". "init" passes that same field to putRhsFrames, which puts each frame into the map as soon as its key is computed. The comment on putRhsFrames says it openly: a key-function error stops the loop, and frames stored before it stay in the map. The same is true when the pipeline itself returns an error. Because the shared field is filled in place, a failed init leaves the object half built. A second call to "init" also adds to whatever an earlier call already stored.

Suppose the right-hand pipeline yields f1 with key 1, then f2 whose key function returns error e. Today init returns e and rhsFramesMap still holds f1 under "1". Any probe through this object would see a right side that does not exist. After the fix, init still returns e, but rhsFramesMap is the empty map that "$init$" created. When every frame succeeds and the pipeline ends with nil, the result is nil and the filled map becomes rhsFramesMap, the same as now.

One option is to clear the map on error, but nothing shows that _FrameMultiMap has a clear operation. That approach would also still throw away a good map from an earlier init. So I fill a fresh map in "init" and swap it into rhsFramesMap only when putRhsFrames returns null. "$init$" still sets rhsFramesMap to an empty map first, so the field is never null even if init fails. Both places need the same construction plus its "$init$" call, so a small static helper builds the map. I also fix the comment on "$init$", since init no longer passes the field itself to putRhsFrames. The putRhsFrames comment now says that partial frames stay only in the map it was given.

putRhsFrames keeps its signature and return values, and the string-key behaviour does not change. Tests should check three cases: a key-function error leaves rhsFramesMap empty, a pipeline error does the same, and calling init twice with success leaves only the second pipeline's frames.

@@ -37,28 +37,38 @@
         }
         switch (funcName) {
             case "$init$":
-                // The map must exist before "init", because init passes rhsFramesMap straight to
-                // putRhsFrames.
-                $value$_FrameMultiMap frameMultiMap = new $value$_FrameMultiMap((BObjectType) $_init.$type$_FrameMultiMap);
-                frameMultiMap.call(strand, "$init$");
-                this.rhsFramesMap = frameMultiMap;
+                // Start with an empty map so rhsFramesMap is never null, even when "init" fails.
+                this.rhsFramesMap = newFrameMultiMap(strand);
                 return call(strand, "init", args);
             case "init":
                 // Arguments are positional: args[0] is the right-hand pipeline, args[1] the left
                 // key function and args[2] the right key function.
                 this.lhsKeyFunction = (FPValue<Object[], Object>) args[1];
                 this.rhsKeyFunction = (FPValue<Object[], Object>) args[2];
-                return putRhsFrames(strand, (BObject) args[0], this.rhsKeyFunction, this.rhsFramesMap);
+                // Fill a fresh map and keep it only if the whole pipeline was drained without an
+                // error, so a failed init leaves rhsFramesMap as it was.
+                BObject frames = newFrameMultiMap(strand);
+                Object result = putRhsFrames(strand, (BObject) args[0], this.rhsKeyFunction, frames);
+                if (result == null) {
+                    this.rhsFramesMap = frames;
+                }
+                return result;
             default:
                 throw new BLangRuntimeException("No such field or method: " + funcName);
         }
+    }
+
+    private static BObject newFrameMultiMap(Strand strand) {
+        $value$_FrameMultiMap frameMultiMap = new $value$_FrameMultiMap((BObjectType) $_init.$type$_FrameMultiMap);
+        frameMultiMap.call(strand, "$init$");
+        return frameMultiMap;
     }
 
     static Object putRhsFrames(Strand strand, BObject pipeline, FPValue<Object[], Object> rhsKeyFunction,
                                BObject rhsFramesMap) {
         // Pulls frames until the pipeline returns nil or an error and returns that value, so a
         // successful init yields nil. A key-function error stops the loop and is returned, and
-        // frames stored before it stay in the map.
+        // frames stored before it stay only in the given map, which "init" then discards.
         while (true) {
             Object frame = pipeline.call(strand, "next");
             if (frame == null || frame instanceof BError) {
